The popup keeps a private "showing" flag, but the places that change it are scattered: it is set in two lifecycle paths and cleared in three, each by a bare assignment. Its comment says it lasts until the dialog is dismissed, yet it is also cleared by hideSelf() and by onDestroy(). Anyone changing the show/hide rules has to find every assignment and keep them in step by hand. The flag's transitions should each live in one place, and its comment should match what actually happens. Callers must see exactly the same isShowing() results, and show, hide and dismiss must behave as they do now.

The class tracks whether it is showing with a single boolean, mShowing. show(fragmentManager, param, tag) refuses to do anything while it is true, then sets arguments, sets it to true and commits an add transaction allowing state loss. onAttach sets it to true again, so a popup restored by the framework reports itself as showing. Three places clear it: hideSelf() after an optional dismissAllowingStateLoss(), onDismiss after the super call, and onDestroy after the super call. isShowing() simply returns the field.

The weakness is not in any single assignment but in how they are spread out. There are five writes of a literal true or false to the same field, in five methods, with nothing tying them together except the reader's memory. The field's comment describes only three of the five: it mentions show() and attaching for the true side, and only dismissal for the false side. hideSelf() and onDestroy() clearing the flag are not mentioned at all, so the comment is already slightly out of step with the code. When someone later wants to change what "showing" means, they have to hunt down each assignment.

My plan is to give the two transitions names: one private method that marks the popup as showing and one that marks it as hidden. Every current write goes through them, and the field becomes something only those two methods touch. The comment on the field then lists all the ways it is cleared (dismissed, hidden or destroyed), and each helper carries a short note saying which lifecycle paths lead to it. That puts the whole life of the flag in one readable spot.

I considered making the helper a compare-and-set, returning false if the popup is already showing, so that show() could collapse its early return and its later assignment into one call. I am not doing that, because it reorders things. Today setArguments(param) runs before the flag becomes true. If setArguments throws, which the support library can do when the fragment is in certain states, the flag stays false and a later show() may try again. Setting the flag first would leave it stuck at true after such a failure. So the check in show() stays as it is, reading the field directly, and markShowing() is called exactly where the assignment was, after setArguments and before the transaction.

I also thought about having show() call isShowing() for its check instead of reading the field. isShowing() is public and part of the interface, so a subclass could override it. Routing the guard through it would quietly change behaviour for such a subclass. The direct read stays. Likewise hide() already just forwards to hideSelf(), so there is no duplication there worth touching.

The helpers are private, not protected. Subclasses such as BasePopupComponent and WebPopComponent override onDestroy and call super.onDestroy(), and WebPopComponent calls hideSelf() and hide(). All of those go through the same methods as before and reach the same assignments in the same order. No public or protected signature changes, and isShowing() still returns the same value at every point.

To check the behaviour with examples: a fresh popup calls show(fm, bundle) twice before the first transaction has run. Today the first call finds mShowing false, sets the arguments, makes the flag true and commits; the second call finds it true and returns without a second add. Afterwards the first call goes through markShowing(), which makes the flag true, and the second call sees true and returns. Both give one add transaction and isShowing() true.

A second case: hideSelf() is called on a popup that was never added. isAdded() is false, so no dismiss is attempted, and the flag becomes false, today by assignment and afterwards through markHidden(). A popup that is dismissed by a tap outside reaches onDismiss, which after super.onDismiss now calls markHidden() and ends with isShowing() false, exactly as before. The same holds for onDestroy after super.onDestroy().

The edge worth noting is the restore path. When the framework re-creates the fragment, onAttach runs without any show() call, and the flag must still turn true. That stays true through markShowing() after super.onAttach. The ordering of super calls against the flag change is kept in every lifecycle method: after super in onAttach, onDismiss and onDestroy, and after the dismiss attempt in hideSelf().

A test should pin down the observable contract rather than the helpers. It should check that a second show() before the transaction executes adds nothing and that isShowing() is true right after show(). It should also check that isShowing() turns false after hideSelf(), after the dialog's dismiss callback and after destruction, and true again after a restore attach. The same assertions should pass before and after the restructuring, which is the point of it.

@@ -17,8 +17,9 @@
     protected IComponentRoot mRoot;
 
     /**
-     * True from show() (or from attaching, when restored) until the dialog is dismissed, so a second show() before
-     * the first transaction has run is refused.
+     * True from show() (or from attaching, when restored) until the dialog is dismissed, hidden or destroyed, so a
+     * second show() before the first transaction has run is refused. Only {@link #markShowing()} and
+     * {@link #markHidden()} change it.
      */
     private boolean mShowing;
 
@@ -45,7 +46,7 @@
         if (param != null) {
             setArguments(param);
         }
-        mShowing = true;
+        markShowing();
         // Allowing state loss, like the other transactions here, so showing after onSaveInstanceState does not throw.
         fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
@@ -53,7 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mShowing = true;
+        markShowing();
     }
 
     @Override
@@ -68,7 +69,7 @@
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
-        mShowing = false;
+        markHidden();
     }
 
     @Override
@@ -76,16 +77,30 @@
         return mShowing;
     }
 
+    /**
+     * Records that a show is under way, either from show() or from the fragment being attached again after a restore.
+     */
+    private void markShowing() {
+        mShowing = true;
+    }
+
+    /**
+     * Records that the popup is gone, whether hidden from code, dismissed by the user or destroyed with its host.
+     */
+    private void markHidden() {
+        mShowing = false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mShowing = false;
+        markHidden();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mShowing = false;
+        markHidden();
     }
 
     @Override
